The freight label under the order total is decided by the same four-way table of address type and postage in two places: once after the default address and product info load, and again when the user picks another address. The two copies differ only in whether the type is an int or a string, so a change to the shipping rules has to be made twice and the copies can drift apart. I want the rule to live in one place, with the label behaving exactly as it does today for every address type and postage value.

Today the freight label text_spd_yf is set by two if/else-if chains of four branches each. In onActivityResult, after the address picker returns, the chain compares the string ty1 with "1" and "2" and postage with 1.0 and 2.0. In setCartBuyProductInfoSuccess the chain is the same except that it compares the int field ty, which comes from the default address. The comment above the second chain already calls it the "same freight table", so the duplication is known and intended. Nothing about the rule depends on which path triggers it, which is why it should be written once.

The four branches reduce to a shorter rule. Postage 1.0 with type "2" shows the postage value. Every other combination of type "1" or "2" with postage 1.0 or 2.0 shows "免国内运费". Any other type or postage leaves the label as it is. Put as conditions: if the type is neither "1" nor "2", stop. If postage is 2.0, or postage is 1.0 and the type is "1", show the free-shipping text. Otherwise, if postage is 1.0, show postage+"". I want the shared method to state the rule in that form, so the three visible outcomes are clear without having to read four near-identical comparisons.

I need to decide which form of the type the method accepts. The picker hands back a String, and converting it to an int would add parsing and a new failure path for non-numeric values. The int ty converts safely in the other direction, and ""+ty equals "1" exactly when ty == 1, and likewise for 2. So the method takes a String, onActivityResult passes ty1 as it is, and setCartBuyProductInfoSuccess passes ""+ty, the same expression the file already uses when it writes ty into textty.

I also want to keep one behaviour that is easy to change by accident. The current chain calls ty1.equals("1") first, so a null ty1 throws. A null-safe "1".equals(...) would quietly alter that. The new method calls addressType.equals("1") as its first comparison, so a null type fails at the same point as before. Making the label tolerant of a missing type would be a separate decision, and this refactor should not make it.

The postage comparisons remain exact double equality with 1.0 and 2.0, just as in the current lines. The method reads the postage field directly, as both existing chains do, so the postage in effect when the picker returns is still whatever the last product-info response set. Before that response arrives postage is still 0.0, and under both the old and new lines that falls through every branch and leaves the label alone.

Two examples. Type "2" with postage 1.0: the current chain skips its first branch and matches the second, showing "1.0". The new method passes the type check, fails the free-shipping condition because the type is not "1", matches postage == 1.0, and shows "1.0". Type "1" with postage 2.0: the current chain reaches its fourth branch and shows "免国内运费". The new method matches postage == 2.0 at once and shows the same text. A default address with ty 3 and postage 1.0 changes nothing in either version.

The explanatory comments need to follow the code. The table description in onActivityResult moves to the new method, and both call sites keep a one-line comment saying the label is refreshed for the address in use. The comment that called the second chain "the same freight table" would no longer be accurate, so it is replaced. The field comment on ty, which says it is used together with postage to pick the label, remains true and stays. The method is private, and the handlers keep their signatures, so the two activities that start this screen are unaffected.

A test should run the method over every pair of type in "1", "2", "3" with postage in 0.0, 1.0, 2.0, 5.0, starting from a known label text, and check that only ("2", 1.0) shows "1.0", that the other three pairs of type "1"/"2" with postage 1.0/2.0 show the free-shipping text, and that every other pair leaves the starting text unchanged. It should also confirm that a null type still throws.

@@ -417,18 +417,8 @@
             text_shopxiang_address.setText(add1);
             text_shopdetails_cangk.setText(person1);
 
-            // Freight label table: postage 1.0 with type "2" shows the postage value "1.0", and
-            // the other three combinations show the free-shipping text. Any other postage value
-            // leaves the label as it was.
-            if (ty1.equals("1") && postage == 1.0) {
-                text_spd_yf.setText("免国内运费");
-            } else if (ty1.equals("2") && postage == 1.0) {
-                text_spd_yf.setText(postage+"");
-            } else if (ty1.equals("2") && postage == 2.0) {
-                text_spd_yf.setText("免国内运费");
-            } else if (ty1.equals("1") && postage == 2.0) {
-                text_spd_yf.setText("免国内运费");
-            }
+            // Refreshes the freight label for the picked address type.
+            setFreightLabel(ty1);
 
         } else if (requestCode == 2 && resultCode == 1) {
             id2 = data.getStringExtra("id");
@@ -477,6 +467,22 @@
                 .show();
     }
 
+    /**
+     * Freight label table for address type "1" or "2": postage 1.0 with type "2" shows the
+     * postage value "1.0", and the other three combinations with postage 1.0 or 2.0 show the
+     * free-shipping text. Any other type or postage value leaves the label as it was.
+     */
+    private void setFreightLabel(String addressType) {
+        if (!addressType.equals("1") && !addressType.equals("2")) {
+            return;
+        }
+        if (postage == 2.0 || (postage == 1.0 && addressType.equals("1"))) {
+            text_spd_yf.setText("免国内运费");
+        } else if (postage == 1.0) {
+            text_spd_yf.setText(postage+"");
+        }
+    }
+
     @Override
     public void setCartBuyProductInfoSuccess(String result) {
         Gson gson = new Gson();
@@ -495,17 +501,8 @@
             // Item count label built from the number of product entries in the response.
             text_shopdetailsd_jian.setText("共"+data.size()+"件商品");
 
-            // Same freight table as in onActivityResult, but keyed on the int ty from the default
-            // address.
-            if (ty == 1 && postage == 1.0) {
-                text_spd_yf.setText("免国内运费");
-            } else if (ty == 2 && postage == 1.0) {
-                text_spd_yf.setText(postage+"");
-            } else if (ty == 2 && postage == 2.0) {
-                text_spd_yf.setText("免国内运费");
-            } else if (ty == 1 && postage == 2.0) {
-                text_spd_yf.setText("免国内运费");
-            }
+            // Refreshes the freight label for the default address type.
+            setFreightLabel(""+ty);
             list.addAll(data);
             shopXiangXAdapter.notifyDataSetChanged();
         }
